A flight segment carries far more data than anyone can read. Gson fills about twenty fields from the JSON, and every one of them survives a parcel round trip. Yet code outside the class can only reach airline, origin, destination, duration and accumulated duration. Baggage allowances, stop-over details, seat availability, craft, PNR, status and remarks are parsed and carried around, but no screen can show them. Every parsed field should be readable from outside. The two yes/no flags should be easy to test without null checks, while still telling callers when the flag was missing from the JSON.

The class does its parsing and parceling jobs completely. Each of the twenty-two annotated fields has an @SerializedName key, so Gson fills it. Each one is also written in writeToParcel and read back in the Parcel constructor, in the same order. The public surface is much smaller than that. The header comment says so directly: only airline, origin, destination, duration and accumulated duration have getters. Everything else is private with no accessor. So baggage, cabinBaggage, stopOver, stopPoint and the other fields ride along through Gson and through Intents, but nothing can ever read them. That is a real gap for a flight model. Checked baggage, cabin baggage, stop-over points and seat counts are exactly what a fare detail or search result row wants to display.

The adapters that use this class today only touch the existing getters. They read getAirline, getOrigin, getDestination and getAccumulatedDuration, and they call setAccumulatedDuration. FlightSegmentList and TicketDetails go through CREATOR. None of that changes. The new surface is read-only, so existing callers keep compiling and keep getting the same values.

The fix is to give every remaining field a plain getter that returns the stored value unchanged. I keep the types as they are declared. Duration, GroundTime, Mile and NoOfSeatAvailable are Strings in the model. The JSON format of those values is not something this class knows, so parsing them into numbers here would mean guessing at a format and inventing a failure policy. A caller that wants minutes or an integer seat count can do that at the display layer, where it also decides what to show on bad input.

The two Boolean fields need more thought. The field comments say they are boxed on purpose: a missing key stays null instead of turning into false, and writeValue keeps that null through a parcel. A getter that returns a primitive boolean would silently unbox, and it would throw a NullPointerException on exactly the case the boxing exists for. So I offer two forms for each flag. getStopOver and getETicketEligible return the raw Boolean, null included, for callers that care whether the key was present. isStopOver and isETicketEligible return a primitive, using Boolean.TRUE.equals, so null and false both read as false. Most display code wants "show a stop badge or not", and it should not have to write the null check each time.

Naming the e-ticket accessors takes some care. The field is called isETicketEligible, and a literal bean getter would be getIsETicketEligible, which reads badly. I use getETicketEligible for the boxed value and isETicketEligible for the primitive. Java allows a method with the same name as a field, and the field is private, so there is no clash. Gson works on fields through @SerializedName and @Expose, not on methods, so the names of the getters have no effect on what is parsed.

I considered and rejected a few alternatives. I could make the fields public. That would expose them to writes, though, and the class comment is explicit that accumulatedDuration alone can change after creation. I could add setters for everything, but that breaks the same rule. I could also wrap the stop-over fields into a small value object with its own Parcelable. That would change the parcel layout, and FlightSegmentList and TicketDetails depend on that layout through CREATOR. So does any parcel already in a saved instance state. Plain getters change nothing in the wire or parcel format. writeToParcel and the Parcel constructor stay exactly as they are.

For placement, I keep the getters near the existing ones and group them by meaning rather than alphabetically. Identification and status fields go first, right after the field declarations and before getAirline: segmentIndicator, tripIndicator, airlinePNR, flightStatus, status and craft. GroundTime and Mile sit just before getDuration, because they describe the same leg in time and distance. Seats, stop-over details, remark, the e-ticket flag and the two baggage fields go after setAccumulatedDuration and before CREATOR. The block of accessors then ends where the Parcelable machinery begins.

Some comments become false with this change and need updating. The header says only five fields have getters. That now becomes "every parsed field has a read-only getter". The rest of that sentence, about accumulated duration being the only mutable field, stays true and now also names its setter. The stopOver field comment explains why the field is boxed. I extend it to say that getStopOver hands back the raw value while isStopOver folds null into false. The isETicketEligible comment gets a matching note. The setAccumulatedDuration javadoc, which says it is the only setter here, is still correct and stays.

Here is a concrete example. A segment is parsed from JSON that contains "Baggage": "15 Kg", "CabinBaggage": "7 Kg", "StopOver": true and "StopPoint": "DXB", with no IsETicketEligible key. Today getBaggage does not exist, and nothing outside the class can learn that there is a stop in DXB. The only data is in private fields. With the new lines, getBaggage returns "15 Kg" and getCabinBaggage returns "7 Kg". getStopOver returns Boolean.TRUE, isStopOver returns true and getStopPoint returns "DXB". For the absent key, getETicketEligible returns null and isETicketEligible returns false.

A second example covers the missing-flag case after a parcel trip. The segment has no StopOver key, so stopOver is null. writeValue writes a null tag, and readValue in the constructor brings back null. getStopOver returns null after the round trip, and isStopOver returns false. If I had used a primitive getter instead, that same segment would throw when unboxed. That is why the boxed accessor exists next to the convenient one.

There is one subtlety with accumulatedDuration, and it does not change. The adapters overwrite it during bind with the last leg's value. The getters I add do not touch it, and getDuration keeps its role as the raw per-segment duration that SearchResultAdapter falls back on. I am deliberately not adding a combined "effective duration" accessor, because that logic lives in the adapter and is tied to how legs are grouped.

Other edge cases are simple because the getters do no work. A default-constructed SegmentDetails, as FlightListAdapter builds one, has every field null. Every String getter returns null and both primitive flag accessors return false, with nothing thrown. Empty strings from the JSON come back as empty strings. I do not trim or normalise anything, since the existing code trims the airline code at the call site, and that is where it belongs.

A test should pin down three things. First, parse a JSON object with every key set, and check that each getter returns the parsed value. Then parcel it, read it back through CREATOR, and check the same values again, which also guards the field order. Second, parse an object missing StopOver and IsETicketEligible, and check that the boxed getters return null while the primitive ones return false, both before and after a parcel trip. Third, with explicit false values, the boxed getters should return Boolean.FALSE, not null, so the two states stay distinguishable.

@@ -2,9 +2,9 @@
  * Holds one flight segment as Gson parses it from JSON, and lets it travel between Android
  * components as a Parcelable. The @SerializedName keys map the JSON fields, and @Expose marks each
  * field for Gson when exposure filtering is on. writeToParcel and the Parcel constructor must walk
- * the same field order, and CREATOR calls that constructor when a parcel is read back. Only
- * airline, origin, destination, duration and accumulated duration have getters, and accumulated
- * duration alone can change after creation.
+ * the same field order, and CREATOR calls that constructor when a parcel is read back. Every
+ * parsed field has a read-only getter, and accumulated duration alone can change after creation,
+ * through its setter.
  */
 package unnamed;
 
@@ -53,7 +53,8 @@
     private String mile;
     /**
      * Boxed Boolean, so a missing key stays null instead of false. It is parceled with writeValue
-     * so that null survives.
+     * so that null survives. getStopOver returns the raw value, null included, while isStopOver
+     * reads null as false.
      */
     @Expose
     @SerializedName(value = "StopOver")
@@ -75,6 +76,7 @@
     private String remark;
     /**
      * Boxed for the same reason as stopOver, and parceled the same way with writeValue.
+     * getETicketEligible and isETicketEligible mirror getStopOver and isStopOver.
      */
     @Expose
     @SerializedName(value = "IsETicketEligible")
@@ -105,6 +107,48 @@
     @SerializedName(value = "TripIndicator")
     private String tripIndicator;
 
+    /**
+     * Returns the SegmentIndicator value as parsed, or null when the key was absent.
+     */
+    public String getSegmentIndicator() {
+        return segmentIndicator;
+    }
+
+    /**
+     * Returns the TripIndicator value as parsed, or null when the key was absent.
+     */
+    public String getTripIndicator() {
+        return tripIndicator;
+    }
+
+    /**
+     * Returns the AirlinePNR value as parsed, or null when the key was absent.
+     */
+    public String getAirlinePNR() {
+        return airlinePNR;
+    }
+
+    /**
+     * Returns the FlightStatus value as parsed, or null when the key was absent.
+     */
+    public String getFlightStatus() {
+        return flightStatus;
+    }
+
+    /**
+     * Returns the Status value as parsed, or null when the key was absent.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the Craft value as parsed, or null when the key was absent.
+     */
+    public String getCraft() {
+        return craft;
+    }
+
     public CarrierInfo getAirline() {
         return airline;
     }
@@ -117,6 +161,20 @@
         return destination;
     }
 
+    /**
+     * Returns the GroundTime value as parsed, without any unit conversion.
+     */
+    public String getGroundTime() {
+        return groundTime;
+    }
+
+    /**
+     * Returns the Mile value as parsed, without any unit conversion.
+     */
+    public String getMile() {
+        return mile;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -131,6 +189,84 @@
      */
     public void setAccumulatedDuration(String accumulatedDuration) {
         this.accumulatedDuration = accumulatedDuration;
+    }
+
+    /**
+     * Returns the NoOfSeatAvailable value as parsed. It is kept as text and not converted.
+     */
+    public String getNoOfSeatAvailable() {
+        return noOfSeatAvailable;
+    }
+
+    /**
+     * Returns the StopOver flag as parsed, or null when the key was absent.
+     */
+    public Boolean getStopOver() {
+        return stopOver;
+    }
+
+    /**
+     * Returns true only when StopOver was present and true. A missing flag reads as false.
+     */
+    public boolean isStopOver() {
+        return Boolean.TRUE.equals(stopOver);
+    }
+
+    /**
+     * Returns the StopPoint value as parsed, or null when the key was absent.
+     */
+    public String getStopPoint() {
+        return stopPoint;
+    }
+
+    /**
+     * Returns the StopPointArrivalTime value as parsed, or null when the key was absent.
+     */
+    public String getStopPointArrivalTime() {
+        return stopPointArrivalTime;
+    }
+
+    /**
+     * Returns the StopPointDepartureTime value as parsed, or null when the key was absent.
+     */
+    public String getStopPointDepartureTime() {
+        return stopPointDepartureTime;
+    }
+
+    /**
+     * Returns the Remark value as parsed, or null when the key was absent.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Returns the IsETicketEligible flag as parsed, or null when the key was absent.
+     */
+    public Boolean getETicketEligible() {
+        return isETicketEligible;
+    }
+
+    /**
+     * Returns true only when IsETicketEligible was present and true. A missing flag reads as
+     * false.
+     */
+    public boolean isETicketEligible() {
+        return Boolean.TRUE.equals(isETicketEligible);
+    }
+
+    /**
+     * Returns the checked Baggage allowance as parsed, or null when the key was absent.
+     */
+    public String getBaggage() {
+        return baggage;
+    }
+
+    /**
+     * Returns the CabinBaggage allowance as parsed, or null when the key was absent.
+     */
+    public String getCabinBaggage() {
+        return cabinBaggage;
     }
 
     /**
